The dome index can only move a node's cells by rebuilding the whole level, and two paths quietly leave it wrong. Re-adding a node that has moved puts it into its new cells but leaves it in the old ones. Its recorded coverage is replaced, so a later removal never clears those old cells. Relays whose radius changes while syncing from a generator keep their old cells unless the caller also rebuilds the level. We need a way to move one dome without touching the others. Re-adding and relay syncing should also leave every node in exactly the cells its current size covers.

The registry keeps, per level, a set of nodes, a map from cell key to the nodes in that cell, and a `coverage` map recording which cells each node was placed in. Lookups read only the cell holding the position and then check true distance. So correctness depends on one invariant: every node sits in every cell its current radius square touches, and `coverage` says exactly which cells those are.

Today only `refresh` keeps that invariant after a node changes size or position. `refresh` clears every cell and all coverage and then re-indexes every node in the level. For one relay that grew a little, that is a full rebuild. The header comment says as much: `markDirty` only invalidates cached results, and `refresh` is needed to move cells.

There are two real holes on top of the cost. First, `add` on a node that is already present calls `index` directly. `index` adds the node to the cells for its current center and radius and then overwrites `coverage` with the new set. The cells it was in before are never cleared. Take a node at x=100, z=0 with radius 20. Its X span is 80..120, so floorDiv by 128 gives column 0, and its Z span -20..20 gives rows -1..0. If it is moved to x=200 and re-added, it lands in column 1 (180..220), and coverage now lists only column 1. Column 0 still holds it. When `remove` later runs, it unindexes by coverage and clears only column 1. The node then stays in column 0 indefinitely, tested on every lookup there even though it is no longer registered.

Second, `syncLinkedRelays` lets relays take new settings from a generator and only bumps the revision. Its own comment admits a relay whose radius changed still needs `refresh`. One call pattern of the program follows the sync with `markDirty` rather than `refresh`. In that path a relay at x=100, z=0 that grows from radius 20 to 40 now spans 60..140 on X, so columns 0..1, and rows -1..0 on Z, but it is still recorded only in column 0. A position at (135, 64, 0) lies in column 1. Its squared distance from the center is 35² = 1225, which is at most 40² = 1600, so it is inside the dome. The lookup reads cell (1, 0), does not find the relay, and returns no profiles. With the change, the relay moves into cells (1, -1) and (1, 0) during the sync, and the same lookup returns its profiles.

What I want is a per-node operation that moves one node from the cells recorded in `coverage` to the cells of its current center and radius. It should touch only the cells that differ. Both `add` and `syncLinkedRelays` can then use it, and it can be exposed publicly so block entities can move just themselves instead of rebuilding the level.

Inside `LevelIndex` I split the work in `index`. The cell-range computation becomes its own helper that returns the set of cell keys for a node. `index` keeps its meaning, placing the node in that set and recording it, and is now used only by `refresh`, right after the cells and coverage have been cleared. The single-cell removal in `unindex` becomes a small helper, which both `unindex` and the new move share. The move computes the new set and compares it with the recorded one, treating a missing record as empty. If they are equal it stops. Otherwise it drops the node from cells that are only in the old set and adds it to cells that are only in the new set. Emptied cells are still removed, because the shared helper carries that rule. It then records the new set.

I considered making `add` call `unindex` then `index`, which would also fix the leak. But that walks every cell twice even when a radius change leaves the coverage alone. The difference-based move costs the same for a first add, where the recorded set is empty so every cell is new, and it is cheaper for small changes. Rebuilding in `syncLinkedRelays` with `refresh` would also work, but it defeats the point: only relays that reported a change need moving.

The public method takes a level and a node. It returns false and changes nothing when the level has no index or the node was never added. Moving a node the registry does not know would create coverage for something outside `nodes`, and `refresh` would then forget it. When the node is known, the revision is always bumped, even if the coverage set did not change. A radius change within the same cells still changes distance checks, so the per-entity cache must be cleared. The boolean lets a caller tell whether the node was actually registered.

In `syncLinkedRelays` I fold the sync call into the `if` condition inside the loop: the node must be a relay, and its sync must report a change. Every relay is still synced, because the condition runs on every pass and each relay's sync call is evaluated. Only relays that reported a change are moved. Moving a relay whose geometry did not change is harmless, because the equal-coverage check returns early. The revision bump when anything changed stays as it was. Iterating `nodes` while moving cells is safe, because the move never touches `nodes`, only `cells` and `coverage`.

Callers keep working as they do today. Code that calls `refresh` after the sync simply finds nothing left to fix. The block entity that uses `markDirty` after syncing now gets correct cells. `add` on a fresh node behaves exactly as before. `remove`, the lookups and `relaysFor` are untouched.

Comments need updating. The header's claim that `refresh` is needed after a node moves becomes "one node can be moved on its own, and `refresh` rebuilds all". The `add` comment currently describes the stale behaviour and must say the old cells are cleared. The `syncLinkedRelays` comment about still needing `refresh` becomes false, and so does the remark about the non-short-circuit `|=`, which goes away. The worked radius-200 example belongs on the coverage helper now. The `refresh` doc should point at the single-node option.

Tests should pin a few things. Re-adding a moved node, then removing it, leaves no cell containing it. A relay synced to a larger radius is found at a position only the new cells hold, such as (135, 64, 0) for radius 40 at x=100, without any `refresh`. Moving an unregistered node returns false and leaves lookups unchanged. Moving a node whose coverage did not change still clears an entity's cached result when the radius changed.

@@ -4,7 +4,9 @@
  * cell holding the position and then checks true distance. Every public method is synchronized on
  * the class, so the node set, cells, coverage, cache and revision change together. Each change
  * bumps a revision and clears the per-entity cache. markDirty only invalidates cached results;
- * after a node's center or radius changes, refresh is needed to move its cells.
+ * after one node's center or radius changes, reindex moves just that node's cells, while refresh
+ * rebuilds the cells of every node. Re-adding a node and syncing relays from a generator move the
+ * affected nodes the same way, so neither leaves a node in cells it no longer covers.
  */
 package dev.gartanix.antimagick.runtime;
 
@@ -37,11 +39,12 @@
     private static final WeakHashMap<ServerLevel, LevelIndex> LEVELS = new WeakHashMap<>();
 
     public static synchronized void add(ServerLevel level, DomeNode node) {
-        // The per-level index is created on the first add. Re-adding a node already present adds
-        // it to the cells for its current center and radius and replaces its recorded coverage.
+        // The per-level index is created on the first add. Re-adding a node already present takes
+        // it out of recorded cells it no longer covers and places it in the cells for its current
+        // center and radius, so no stale cell keeps pointing at it.
         LevelIndex index = LEVELS.computeIfAbsent(level, ignored -> new LevelIndex());
         index.nodes.add(node);
-        index.index(node);
+        index.reindex(node);
         index.bumpRevision();
     }
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Rebuilds every cell from each node's current center and radius. Use this after nodes move or
-     * resize.
+     * Rebuilds every cell from each node's current center and radius. Use this after many nodes move
+     * or resize; when a single node changes, reindex touches only that node's cells.
      */
     public static synchronized void refresh(ServerLevel level) {
         LevelIndex index = LEVELS.get(level);
@@ -83,6 +86,24 @@
         index.bumpRevision();
     }
 
+    /**
+     * Moves one registered node from the cells it was recorded in to the cells for its current
+     * center and radius, leaving every other node where it is. Returns false, and changes nothing,
+     * when the level has no index or the node was never added. Otherwise the revision is bumped
+     * even if the node stays in the same cells, because a radius change inside those cells still
+     * alters lookups.
+     */
+    public static synchronized boolean reindex(ServerLevel level, DomeNode node) {
+        LevelIndex index = LEVELS.get(level);
+        if (index == null || !index.nodes.contains(node)) {
+            return false;
+        }
+
+        index.reindex(node);
+        index.bumpRevision();
+        return true;
+    }
+
     public static synchronized void syncLinkedRelays(ServerLevel level, GeneratorBlockEntity generator) {
         LevelIndex index = LEVELS.get(level);
         if (index == null) {
@@ -91,14 +112,14 @@
 
         boolean changed = false;
         for (DomeNode node : index.nodes) {
-            if (node instanceof RelayBlockEntity relay) {
-                // The non-short-circuit |= makes every relay sync even after one has already
-                // reported a change.
-                changed |= relay.syncFrom(generator);
-            }
-        }
-        // Only the revision is bumped; cells are not rebuilt, so a relay whose radius changed here
-        // still needs refresh.
+            // Every relay still syncs, since the sync call is evaluated on each pass. A relay that
+            // reported a change is moved to the cells for its current radius right away, so no
+            // refresh is needed afterwards. Moving touches cells and coverage, never the node set.
+            if (node instanceof RelayBlockEntity relay && relay.syncFrom(generator)) {
+                index.reindex(relay);
+                changed = true;
+            }
+        }
         if (changed) {
             index.bumpRevision();
         }
@@ -201,10 +222,23 @@
         private long revision;
 
         /**
+         * Places the node in every cell of its current coverage and records that coverage. Only
+         * refresh calls this directly, after it has cleared all cells; other paths go through
+         * reindex so cells the node held before are not left behind.
+         */
+        private void index(DomeNode node) {
+            Set<Long> nodeCoverage = coverageOf(node);
+            for (long cell : nodeCoverage) {
+                cells.computeIfAbsent(cell, ignored -> new HashSet<>()).add(node);
+            }
+            coverage.put(node, nodeCoverage);
+        }
+
+        /**
          * For example, with radius 200 at x=0: minX = floorDiv(-200,128) = -2 and maxX =
          * floorDiv(200,128) = 1, giving 4 columns. With the same span on Z, that is 16 cells.
          */
-        private void index(DomeNode node) {
+        private Set<Long> coverageOf(DomeNode node) {
             int radius = node.radius();
             BlockPos center = node.center();
             int minX = Math.floorDiv(center.getX() - radius, CELL_SIZE);
@@ -215,9 +249,30 @@
 
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    long cell = cellKey(x, z);
+                    nodeCoverage.add(cellKey(x, z));
+                }
+            }
+            return nodeCoverage;
+        }
+
+        /**
+         * Moves the node from its recorded cells to the cells of its current center and radius,
+         * touching only the cells that differ. A node with no recorded coverage is simply placed.
+         */
+        private void reindex(DomeNode node) {
+            Set<Long> nodeCoverage = coverageOf(node);
+            Set<Long> previous = coverage.getOrDefault(node, Set.of());
+            if (nodeCoverage.equals(previous)) {
+                return;
+            }
+            for (long cell : previous) {
+                if (!nodeCoverage.contains(cell)) {
+                    leave(node, cell);
+                }
+            }
+            for (long cell : nodeCoverage) {
+                if (!previous.contains(cell)) {
                     cells.computeIfAbsent(cell, ignored -> new HashSet<>()).add(node);
-                    nodeCoverage.add(cell);
                 }
             }
             coverage.put(node, nodeCoverage);
@@ -229,15 +284,19 @@
                 return;
             }
             for (long cell : nodeCoverage) {
-                Set<DomeNode> cellNodes = cells.get(cell);
-                if (cellNodes == null) {
-                    continue;
-                }
-                cellNodes.remove(node);
-                // Emptied cells are dropped so the map only holds cells that still have nodes.
-                if (cellNodes.isEmpty()) {
-                    cells.remove(cell);
-                }
+                leave(node, cell);
+            }
+        }
+
+        private void leave(DomeNode node, long cell) {
+            Set<DomeNode> cellNodes = cells.get(cell);
+            if (cellNodes == null) {
+                return;
+            }
+            cellNodes.remove(node);
+            // Emptied cells are dropped so the map only holds cells that still have nodes.
+            if (cellNodes.isEmpty()) {
+                cells.remove(cell);
             }
         }
 
